The error dialog that kind 28 shows always puts the number 3 in its message, whatever the situation of the caller. Let a caller supply the number to be shown, so that the text can match the real figure. Existing uses must keep working unchanged and still show 3.

ComposeLambda takes only kind and callback, so a caller has no way to influence what the dialog says. The dialog branch formats R.string.ai_video_running_error_dialog_message with arrayOf<Any>(3), and that literal is the cause: the resource already accepts an argument, but the value is fixed inside the branch. The 3 is probably a limit on running jobs, though the code does not say so, and I therefore choose the neutral name dialogCount.

The value belongs on the instance, next to callback, because invoke has a fixed three-argument shape from Function3. Another kind with a different literal would also fit the class, but it would repeat the whole dialog branch for each number. A default value on a third constructor parameter looks shorter, but it would break any Kotlin caller that writes the callback as a trailing lambda, since callback would no longer be the last parameter. A secondary constructor with kind and callback avoids that. It also keeps the two-argument constructor for code that is already compiled, and it passes 3 on.

Today ComposeLambda(28, callback) formats the message with 3, and there is no form that gives 5. Afterwards ComposeLambda(28, callback) still formats it with 3, while ComposeLambda(28, callback, 5) formats it with 5. The argument remains a boxed Int, so the format string receives the same type as before. I add no range check: 0 or a negative number goes into the text as given, because the class cannot know which figures make sense.

The condition on flags and composer.skipping() stays as it is, so a new count appears only when the dialog is actually composed again. The comment that mentions the single argument 3 has to change too, and the class comment should say that only kind 28 reads the count. A test should pin down that the two-argument form yields 3 and that an explicit 5 reaches the formatted message.

@@ -40,12 +40,21 @@
 /**
  * One class serves many call sites: kind picks the branch and callback is the action that branch
  * wires in, so adding a behaviour means adding a when branch and choosing a kind that no existing
- * branch uses.
+ * branch uses. dialogCount is read by kind 28 alone, which formats it into the message of its
+ * error dialog; every other kind ignores it.
  */
 class ComposeLambda(
     @JvmField val kind: Int,
     @JvmField val callback: Function0<Unit>,
+    @JvmField val dialogCount: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Two-argument form for call sites that do not choose a count; the kind-28 message then shows
+     * 3. It is a separate constructor rather than a default value so that callback stays the last
+     * parameter here and can still be written as a trailing lambda.
+     */
+    constructor(kind: Int, callback: Function0<Unit>) : this(kind, callback, 3)
 
     /**
      * Returns a Modifier2 chain for the click kinds and Unit for kinds 4 and 28, which emit UI
@@ -675,8 +684,9 @@
                 // group end. Flags 0 or 17 give 0 or 17, so the dialog is always built.
                 if ((flags and 17) != 16 || !composer.skipping()) {
                     // Title, message and positive-button text are resolved on each composition,
-                    // and the message resource is formatted with the single argument 3. Callback
-                    // is forwarded to InfoDialog, and the other slots keep the defaults shown.
+                    // and the message resource is formatted with the single argument dialogCount.
+                    // Callback is forwarded to InfoDialog, and the other slots keep the defaults
+                    // shown.
                     InfoDialog(
                         false,
                         null,
@@ -688,7 +698,7 @@
                         0L,
                         ComposeHelpers.formatStringResource(
                             R.string.ai_video_running_error_dialog_message,
-                            arrayOf<Any>(3),
+                            arrayOf<Any>(dialogCount),
                             composer,
                         ),
                         0L,
